After a game over, the first Enter release starts the retry sequence, and the player then has to watch all of it before gameplay begins. Pressing Enter again does nothing to hurry it along, which gets tiresome for anyone who dies often. A further Enter release while the sequence plays should take the player to gameplay straight away, with the retry and jump sounds fading out instead of playing on at full volume. However many times Enter is pressed, gameplay must be started only once. Players who press Enter only once should see and hear exactly what they do today.

The scene accepts Enter exactly once. The keyboard branch requires `!retrying` and sets `retrying` to true as its first action, so every later "enter_up" fails the condition. It does not match the "goto_gameplay" check either, so it ends up in `super.handleEvent(m)`. Nothing in this method gives it any meaning for the retry, and the only way into gameplay is to wait for the "goto_gameplay" event that the "finish" trigger sends once the player sprite has run off screen.

The guard itself is right and has to stay. A second pass through that branch would build the triggers and the sparkle system again. What is missing is a separate meaning for Enter once the retry is under way. By then the player has already said they want to continue, so a second press can sensibly mean only one thing: go now.

I add that as an `else if` on the existing keyboard branch, not as another independent `if`. The distinction matters because the first branch sets `retrying` during the very call that handles the first press. A separate `if` testing for "enter_up" and `retrying` further down would see the same event with the flag already set and skip the sequence immediately, so nobody would ever see it. With `else if`, one event can start the sequence or skip it, never both. The new condition does not need to mention `retrying`, since an "enter_up" can only reach it when the first condition failed on that flag.

The next question is how to skip. One option is to speed the sequence up: retarget the player's tween, switch the later triggers on by hand and let the chain finish faster. That depends on which of the three triggers is waiting at the moment of the press, and on whether an arrival event is already on its way. Going straight to the transition is the same in every phase. I also leave the chain running, so the sprite is not deliberately frozen wherever it happens to be when the key goes up.

Leaving the chain alone has one consequence I must handle. The "finish" trigger may still send "goto_gameplay" after a skip, if this scene goes on receiving events while the transition runs. I have not established whether it does, and I would rather not rely on the answer. Today the branch calls `UiHelper.runTransition(new GameplayScene(), false)` unconditionally, so a late arrival would create a second gameplay scene and start a second transition. A `leaving` flag, set the first time the transition starts, closes that off. Both routes go through one method, `startGameplay`, which returns early when the flag is set.

The same flag covers repeated presses. Take three Enter releases in a row. Under the present lines the first starts the sequence, and the second and third fall through to `super.handleEvent`; gameplay begins when "goto_gameplay" arrives. Under the new lines the first does the same as before, the second sets `leaving` and runs the transition, and the third reaches `skipRetrySequence`, finds `leaving` true and returns. If "goto_gameplay" then arrives, `startGameplay` returns too, and the event is still cancelled as it is now.

With a single press, `leaving` is false when "goto_gameplay" arrives, so the transition runs with the same arguments as today. A press that comes after that point, while the transition is already going, does nothing further to the scene or its sounds. The one difference is that Enter releases after the first are now cancelled here and no longer passed to the superclass. That seems right, because the scene now acts on that key, though it is worth checking that the base handler does nothing important with it.

Sound needs a little care. The sequence starts a sound named "retry" and one named "jump", and on a skip both may still be playing. I fade them over a quarter of a second, so they go down with the picture. The present code already shows the pattern for the game-over music: find the player by name, check for null, call `fadeTo` with zero volume. The null check matters here as well, since a short sound may have ended and been released by then. I put that pattern into `fadeOutSound`, taking the name and the duration, and use it for "game_over_bgm" too, still with 0.5 seconds and `EasingType.CONSTANT`.

The scene is created with `new GameOverScene()` when the player dies, so the constructor keeps its signature and initializes `leaving` beside `retrying`. Each game over therefore starts with both flags cleared. The header comment describes the chain as the only way to gameplay, so it has to mention the shortcut as well.

A test should pin down four things: one "enter_up" alone starts no transition; a second one starts exactly one; a third press or a later "goto_gameplay" adds none; and the single-press path still transitions when "goto_gameplay" arrives. It should also check that a skip works when neither the "retry" nor the "jump" sound can be found any more.

@@ -3,9 +3,10 @@
  * and a player sprite that turns and bobs. The first Enter release starts a retry sequence: the
  * texts fade, the background turns white, and the player jumps. A chain of three triggers, each
  * fired by "reached_target_location", then drops the player back down, runs it off the right edge,
- * and sends "goto_gameplay" back to this scene. This scene then transitions to gameplay. The
- * player field is shared between initialize and handleEvent, so initialize must run before Enter
- * is handled.
+ * and sends "goto_gameplay" back to this scene. This scene then transitions to gameplay. Another
+ * Enter release while the sequence plays skips the rest of it and transitions at once; the
+ * transition starts only once either way. The player field is shared between initialize and
+ * handleEvent, so initialize must run before Enter is handled.
  */
 package com.dranotec.princess;
 
@@ -30,6 +31,7 @@
 public final class GameOverScene extends Scene {
 	private DrawableObject player;
 	private boolean retrying;
+	private boolean leaving;
 	
 	public GameOverScene() {
 		super("SceneGameOver");
@@ -37,6 +39,8 @@
 		clearColor.setColor(0.0f, 0.0f, 0.0f, 1.0f);
 		// Set true on the first accepted Enter so later presses cannot rebuild the retry sequence.
 		retrying = false;
+		// Set true when the transition to gameplay starts, so that it cannot be started twice.
+		leaving = false;
 	}
 	
 	@Override
@@ -112,10 +116,7 @@
 		if (m.type == EventType.KEYBOARD && m.message.equals("enter_up") && !retrying) {
 			retrying = true;
 			// Get rid of the gameover music
-			final SoundPlayer bgm = SoundPlayer.find("game_over_bgm");
-			if (bgm != null) {
-				bgm.fadeTo(0.0f, 0.5f, EasingType.CONSTANT);
-			}
+			fadeOutSound("game_over_bgm", 0.5f);
 			SoundPlayer.play2(SoundPlayer.create("retry", Asset.load("sound/retry")));
 			
 			// Fade out the texts and brighten the background
@@ -225,10 +226,18 @@
 			sparkleSystem.addObject(gravity);
 			
 			m.cancel();
-		}
-		// Sent by the "finish" trigger once the player has run off screen.
+		} else if (m.type == EventType.KEYBOARD && m.message.equals("enter_up")) {
+			// The retry is already under way, so a further Enter skips what is left of it. This
+			// must stay an else branch: the first Enter sets retrying above and would otherwise
+			// skip its own sequence.
+			skipRetrySequence();
+			
+			m.cancel();
+		}
+		// Sent by the "finish" trigger once the player has run off screen. It may still arrive
+		// after a skip, in which case startGameplay ignores it.
 		if (m.type == EventType.GAME && m.message.equals("goto_gameplay")) {
-			UiHelper.runTransition(new GameplayScene(), false);
+			startGameplay();
 			
 			m.cancel();
 		}
@@ -236,4 +245,34 @@
 			super.handleEvent(m);
 		}
 	}
+	
+	// Goes to gameplay without waiting for the trigger chain. The chain is left running, so the
+	// player sprite keeps moving for as long as this scene is still shown.
+	private void skipRetrySequence() {
+		if (leaving) {
+			return;
+		}
+		
+		fadeOutSound("retry", 0.25f);
+		fadeOutSound("jump", 0.25f);
+		startGameplay();
+	}
+	
+	// Starts the transition to gameplay. Calls after the first one do nothing.
+	private void startGameplay() {
+		if (leaving) {
+			return;
+		}
+		
+		leaving = true;
+		UiHelper.runTransition(new GameplayScene(), false);
+	}
+	
+	// Fades the named sound to silence, if it can still be found.
+	private void fadeOutSound(final String name, final float duration) {
+		final SoundPlayer sound = SoundPlayer.find(name);
+		if (sound != null) {
+			sound.fadeTo(0.0f, duration, EasingType.CONSTANT);
+		}
+	}
 }
